When the novel collection list is empty and the device is offline, the page shows the error panel and stays there until the reader taps retry, even after the connection has come back. The page should recover by itself: once the network is back and has stayed up briefly, an empty list behind that panel should load again, once per reconnection. Tapping retry while offline should still toast and keep the panel, and the page should then recover the same way. Failures that happen while online must not cause automatic retries, and nothing may keep listening after unbind.

The error panel built in showLoadErrorTip has exactly one way out that it offers by itself, which is its button. The click listener asks NetUtil whether a network is connected; if so it calls mPageList.refresh(), and if not it calls AppToastUtil.showNetWorkError and leaves the panel as it is. Nothing in that method takes any interest in the connection afterwards.

The consequence is easy to picture. Somebody opens the page on a train with no signal, sees the panel, taps once, gets a toast, and waits. When the signal returns the panel still claims a failure that no longer applies. The present lines perform zero refreshes until the next tap, although the app has everything it needs to try again.

The need is therefore for the panel to notice a reconnection. I want this to cover both paths that lead to an offline panel: showLoadErrorTip called directly, and the else branch at the end of showNoDataTip, which also calls it. Starting the wait inside showLoadErrorTip covers both without touching the choice between the two panels.

The signal has to come from the platform. I consider a NetworkCallback, but it reports on a background thread and describes individual networks, whereas the retry button decides through NetUtil.isNetworkConnected. Two definitions of connected on one panel would be awkward. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code is delivered on the main thread and can simply ask NetUtil the same question. The action is deprecated for newer platform levels, yet receivers registered at run time still get it, so I accept that.

That broadcast is also sticky, which cuts two ways. If the network returns between my check and the registration, the last broadcast is delivered at once and the reconnection is not missed. On the other hand, registering while already online would report a connection immediately. If the panel is up because the server failed, that would refresh, fail, show the panel and register again, in an endless loop.

For that reason startWaitingForNetwork returns early when NetUtil says the device is connected. A server failure with a working network shows the panel and starts nothing, so the reader retries by hand exactly as today. The same rule bounds the automatic attempt: if it fails while the device is still online, no second one is scheduled.

I do not want to refresh at the very instant of the broadcast. A connection that has just come up often drops again or is announced more than once. So the receiver cancels any pending reload and, if connected, posts a new one after 800 milliseconds. When that runs, it checks the connection once more before doing anything.

Two timelines show the effect. Suppose the list is empty and the broadcasts arrive at 0 and 300 milliseconds, both connected: under the present lines no refresh happens at all, while under the new ones the first timer is cancelled and a single refresh runs at about 1100 milliseconds. Now suppose the network is up at 0 and gone at 400: the second broadcast cancels the timer, no refresh runs, and the receiver stays registered for the next reconnection.

The wait must end as soon as something else takes over. In onStartLoading a refresh now stops it before the adapter check, so a refresh started elsewhere, say by pulling down, does not get a second one on top. In onPageListDataModified I stop it first as well, because a book may be added locally while the panel is up. If the list is still empty and the device still offline, the tip chosen further down should go through showNoDataTip and start the wait again.

The reload itself also checks mPageList.isEmpty() before refreshing. The stops above should already make that true, but it costs one line and guarantees that an automatic refresh never replaces rows the reader is looking at. I deliberately leave non-empty lists alone, since a reload there would shift content without being asked for.

The retry button needs two small additions. While connected, it ends the wait before refreshing, so a tap inside the 800 millisecond window gives one refresh and not two. While offline, it still toasts, and then it starts the wait. This matters when the panel first appeared because of a server failure and the connection was lost later: without it, that panel would never have begun listening.

Lifetime is the part I am most careful with. The receiver is registered on the application context, and that same context is kept in mNetworkWaitContext, so unregistering does not depend on what getContext() returns after super.onUnbind(). The field doubles as the marker for being registered, which makes both starting and stopping safe to repeat. The mIsBound flag prevents a late tap on a panel that outlives the binding from registering a receiver nobody would remove.

One limit I accept is that the wait is tied to binding and not to visibility, so a bound page in a hidden tab may reload when the network returns. That is a single request for a list that is empty anyway, and the reader then finds it filled. I also assume the page list reports its callbacks on the main thread, as their direct use of views suggests; this is worth confirming, because the new fields are not synchronised.

A test should pin down the behaviours that are easy to break. Offline with an empty list, a reconnection that holds gives exactly one refresh, and repeated broadcasts still give one. A drop inside the delay gives none and keeps listening. A failure while online registers nothing. A manual refresh during the delay cancels the pending one. After onUnbind the receiver is gone, no pending reload fires, and an offline tap on the old panel toasts but registers nothing.

@@ -8,6 +8,13 @@
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -34,11 +41,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 public class NovelCollectDetailLoadingPresenter extends NovelCollectDetailBasePresenter {
+    /**
+     * How long a returned connection has to last before the list reloads by itself. A network that
+     * has just come up often drops again or is announced several times in a row.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 800L;
+
     private KSPageLoadMoreView mKSPageLoadMoreView;
     private KSPageLoadingHalfView mKSPageLoadingView;
     private PageList<?, Book> mPageList;
     private RecyclerAdapter<Book, ?> mRecyclerAdapter;
     private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True between onBind and onUnbind; the network is never watched outside that span.
+    private boolean mIsBound;
+    // The context mNetworkReceiver is registered on, or null while it is not registered.
+    private Context mNetworkWaitContext;
+
+    private final Runnable mReloadRunnable = this::reloadAfterReconnect;
+
+    /**
+     * Registered only while the error panel is up and the device is offline. Each connectivity
+     * broadcast restarts the settle delay, so a burst of them ends in a single reload, and a
+     * broadcast that reports no connection cancels the pending one.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            if (mNetworkWaitContext != null && NetUtil.isNetworkConnected(context)) {
+                mMainHandler.postDelayed(mReloadRunnable, NETWORK_SETTLE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Every finishing callback calls notifyDataChanged before choosing a tip, so subscribers learn
@@ -81,6 +117,9 @@
 
         @Override
         public void onPageListDataModified(boolean isRefresh) {
+            // The panel goes away here, so the wait ends with it; an empty list that is still
+            // offline starts a new wait when its tip is shown below.
+            stopWaitingForNetwork();
             mKSPageLoadingView.hide();
             notifyDataChanged();
             // Local changes check emptiness whatever the refresh flag, so removing the last book
@@ -98,6 +137,8 @@
             // above existing rows does not cover them. The footer spinner is shown only while the
             // load-more view is attached as a footer.
             if (isRefresh) {
+                // Any refresh, whoever started it, replaces the automatic one.
+                stopWaitingForNetwork();
                 if (mRecyclerAdapter.isEmpty()) {
                     mKSPageLoadingView.showCenterLoading();
                 }
@@ -152,16 +193,21 @@
         KSPageLoadingHalfView.DataConfig dataConfig = KSPageLoadingHalfView.DataConfig.obtain()
                 .setBtnClickListener(v -> {
                     // Retry refreshes only when a network is connected; offline it toasts and the
-                    // error panel stays up.
+                    // error panel stays up until the network returns or retry is tapped again.
                     if (NetUtil.isNetworkConnected(getContext())) {
+                        stopWaitingForNetwork();
                         if (mPageList != null) {
                             mPageList.refresh();
                         }
                     } else {
                         AppToastUtil.showNetWorkError(getContext());
+                        // The panel may date from a failure while online, in which case nothing
+                        // is waiting for the network yet.
+                        startWaitingForNetwork();
                     }
                 });
         mKSPageLoadingView.showLoadErrorTip(dataConfig);
+        startWaitingForNetwork();
     }
 
     private void showLoadMoreTip() {
@@ -196,9 +242,53 @@
         logRetryBtnShow();
     }
 
+    /**
+     * Starts watching for the network to come back. Does nothing while a network is connected: a
+     * failure that happens online is left to the retry button, because reloading on it would
+     * repeat the failing request without end.
+     */
+    private void startWaitingForNetwork() {
+        if (!mIsBound || mNetworkWaitContext != null) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        if (NetUtil.isNetworkConnected(context)) {
+            return;
+        }
+        mNetworkWaitContext = context;
+        // The broadcast is sticky, so a connection that returns just before this line is still
+        // reported to the receiver.
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Safe to call at any time, also when nothing is being waited for.
+    private void stopWaitingForNetwork() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        if (mNetworkWaitContext == null) {
+            return;
+        }
+        mNetworkWaitContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkWaitContext = null;
+    }
+
+    private void reloadAfterReconnect() {
+        // If the connection dropped again during the delay, the receiver stays registered and the
+        // next reconnection gets its own attempt.
+        if (mNetworkWaitContext == null || !NetUtil.isNetworkConnected(mNetworkWaitContext)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Rows that are already on screen are never replaced without the reader asking.
+        if (mPageList.isEmpty()) {
+            mPageList.refresh();
+        }
+    }
+
     @Override
     public void onBind() {
         super.onBind();
+        mIsBound = true;
         RecyclerViewCallerContext recyclerViewCallerContext = this.mCallerContext;
         mPageList = recyclerViewCallerContext.mPageList;
         this.mRecyclerAdapter = recyclerViewCallerContext.mRecyclerAdapter;
@@ -219,6 +309,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Cleared first, so that a late tap on the panel cannot register the receiver again.
+        mIsBound = false;
+        stopWaitingForNetwork();
         mPageList.unregisterObserver(mPageListObserver);
     }
 }
